Every time the message list answers, the workbench page throws away its message rows and builds them again from the layout, even when the same messages come back. That layout work runs on the main thread while a refresh is finishing. A refresh that leaves the look of the rows unchanged should avoid it, while texts, logos, the empty hint and taps behave as they do today.

`showMessages` starts with `removeAllViews()` on `linNewMsg` and then inflates a `WorkItemNewMsgBinding` for each of the first three messages. Inflation is the expensive part: it parses the layout, creates the views and attaches them, all on the main thread. The function probably runs after every refresh, and most refreshes probably bring no new message, so the same three rows are destroyed and recreated for nothing. Assigning the texts is cheap by comparison.

I want to keep the rows and fill them again. The delicate part is the logo. A freshly inflated `icIcon` holds no earlier image, whereas a kept one does, and I would have to check what `GlideUtils.showImage` does with a null or failing logo. If it leaves the view alone, a kept row could show another system's logo. So I reuse the rows only when their number matches and each position has the same `portalSystemLogo` as before. To compare them, `mMsgRows` stores each binding with the message it was last filled from. I still call `showImage` on kept rows, so a logo that failed to load is requested again, as it is now. Skipping the whole function for identical messages would be simpler, but it would lose that retry and would rebuild everything for a changed `sendTime`.

Take three messages with logos `a.png`, `a.png` and `b.png`, answered twice with the same logos. At present the second answer removes three rows and inflates three. With the new check it inflates none and only sets the texts and logos. If the second answer instead carries `b.png`, `a.png`, `a.png`, the first position differs, so all three rows are rebuilt, which costs what it costs today. Replacing only the differing positions would save a little more, but it needs removal and insertion by index, which I do not think three rows justify.

Two edge cases need care. The fragment's view can be recreated while the fragment object, and so `mMsgRows`, survives. Those old rows have a different parent, so I also require `root.parent` to be the current `linNewMsg`; otherwise they would be filled off screen and the new container would stay empty. An empty answer must still clear the container, so an empty list never counts as reusable. `linEmpty` keeps its condition. The click listener does not depend on the message, so it can be set once, when a row is created.

A test should deliver the same messages twice and check that the children of `linNewMsg` are the same view instances, with a changed title showing in them. It should also cover a changed logo, a drop from three messages to one, an empty answer, and a recreated view. `WorkParentFragment` creates this fragment with `WorkFragment()`, and that does not change.

@@ -56,6 +56,9 @@
     private val mPageNo = IntArray(TAB_COUNT) { 1 }
     private var mTab = 0
 
+    /** The message rows on screen, each with the message it was last filled from. */
+    private var mMsgRows = emptyList<Pair<MessageItem, WorkItemNewMsgBinding>>()
+
     override fun fetchIntents() {
     }
 
@@ -204,19 +207,39 @@
         }
     }
 
-    /** The newest messages, one row each; a tap opens the message list. */
+    /** The newest messages, one row each; rows that still fit are filled again, not inflated. */
     private fun showMessages(list: List<MessageItem>) {
-        mBindingView.linNewMsg.removeAllViews()
+        val newest = list.take(3)
         mBindingView.linEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        list.take(3).forEach { item ->
-            val row = WorkItemNewMsgBinding.inflate(LayoutInflater.from(mContext), mBindingView.linNewMsg, true)
+        val rows = if (canReuseRows(newest)) mMsgRows.map { it.second } else newMessageRows(newest.size)
+        mMsgRows = newest.zip(rows)
+        mMsgRows.forEach { (item, row) ->
             row.tvApplyType.text = item.portalSystemName
             row.tvApplyInfo.text = item.title
             row.tvTime.text = item.sendTime
             GlideUtils.showImage(mContext, item.portalSystemLogo, row.icIcon)
+        }
+    }
+
+    /**
+     * Rows are kept only with the same logos, so that no row shows the logo of another system, and
+     * only in the container they were made for: the view may have been created again since.
+     */
+    private fun canReuseRows(newest: List<MessageItem>): Boolean =
+        newest.isNotEmpty() && newest.size == mMsgRows.size && newest.zip(mMsgRows).all { (item, shown) ->
+            shown.second.root.parent === mBindingView.linNewMsg &&
+                shown.first.portalSystemLogo == item.portalSystemLogo
+        }
+
+    /** Replaces the rows by [count] new ones; a tap on a row opens the message list. */
+    private fun newMessageRows(count: Int): List<WorkItemNewMsgBinding> {
+        mBindingView.linNewMsg.removeAllViews()
+        return List(count) {
+            val row = WorkItemNewMsgBinding.inflate(LayoutInflater.from(mContext), mBindingView.linNewMsg, true)
             row.root.setOnClickListener {
                 NaviEngine.doJumpForward(activity, Intent(mContext, WorkMsgListActivity::class.java))
             }
+            row
         }
     }
 
